On the reduction detail screen, the sizes and colours set from code do not match what the same screen's layout would produce. They are resolved against the application rather than the screen that displays them, so they are wrong when the host has its own density or theme. Fractional dp results are also cut down: the 10dp image spacing becomes 27px at density 2.75, where a layout dimension gives 28px. The image spacing, the 154dp part of the top background, the title colour and the back button tint should all resolve as this screen's layout values do.

Four values on this screen are set from Kotlin instead of XML: the title text colour, the back button tint, the height of `ivBgTop` and the spacing in `rvGoodsImg`. Three of them go through `AppContextHolder.context` and the tint goes through `App.appContext`. Both names point to an application-wide context, although the views being styled belong to a fragment that has a context of its own.

That choice is the first half of the problem. An application context carries the application's configuration, not that of the activity hosting the fragment. The two usually agree, but they can differ when the activity overrides its configuration, runs on a second display or applies night mode only to itself. In those cases the inflated views use one density and the code-set sizes use another. If the application's density is 2.0 and the host's is 3.0, the 154dp part of the background is 308px today, while a 154dp view in the layout measures 462px.

The second half is the conversion to whole pixels. `TypedValue.applyDimension` returns a Float, and both places then call `toInt()`, which drops the fraction. Android rounds a layout dimension to the nearest pixel instead. At density 2.75, 10dp is 27.5, so the spacing is 27px now and is 28px with rounding. At the same density 154dp is 423.5, so its share of the background height goes from 423px to 424px. With a 60px status bar the total moves from 483px to 484px. One pixel is small, but there is no reason for code and XML to disagree on the same dp value.

I resolve everything through the fragment. `requireContext()` supplies the colours, and the fragment's `resources` supplies the display metrics. Both conversions need the same two corrections, so I put them in one private function, `dipToPixelSize`, which calls `applyDimension` and then `roundToInt()`. Correcting each call in place would work too, but it would leave two copies of a rule that has to stay identical. With the function, the decoration and the height each fit on one line.

Each view's own `context` was another option, and the `run` blocks make it easy to reach. I prefer `requireContext()` because it means the same thing inside every nested receiver scope, whereas a bare `context` changes meaning with the innermost receiver. `requireContext()` throws if the fragment is detached, but that is not a concern here: all of this code works on `binding`, so the fragment has a view and is attached by then.

Whole-pixel results do not move. At density 2.0 with a 60px status bar the background is still 60 + 308 = 368px, so the example in the comment above the height stays correct. The wording around it does not, because it says the value is truncated, and the spacing comment states 27px. Both comments have to describe rounding. The two application-context imports have no further purpose once these values come from the fragment, and `roundToInt` needs an import.

I leave `ToastUtils.getStatusBarHeight()` alone. It returns a pixel count that is added after the dp conversion, so rounding does not affect it. It probably reads a system value, and whether it also depends on the application context still has to be checked separately. The way into the screen does not change either: the promotion list keeps calling `navigateToDetail` with its controller and the id of the tapped item.

A test should pin down the conversion at a fractional density. Hosted in an activity whose configuration gives density 2.75, the decoration should receive 28 as its third value and zero for the others, and `ivBgTop` should be 424px plus the status bar height. A second case should give the activity a different density from the application and check that the sizes follow the activity. For the colours, a host with its own night setting only shows a difference if `main_text_white` has a night variant, so that test probably needs an overridden resource.

@@ -15,9 +15,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.core.AppContextHolder
+import kotlin.math.roundToInt
 import app.base.BaseTrackedFragment
-import com.cn.quatarel.App
 import com.cn.quatarel.R
 import com.cn.quatarel.repository.entity.ReductionListEntity
 import app.databinding.FragmentReductionDataBinding
@@ -60,17 +59,12 @@
 
       with(titleTextView) {
 
-        setTextColor(
-          ContextCompat.getColor(
-            AppContextHolder.context,
-            R.color.main_text_white
-          )
-        )
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_white))
       }
 
       backBtn.run {
         imageTintList =
-          ContextCompat.getColorStateList(App.appContext, R.color.main_text_white)
+          ContextCompat.getColorStateList(requireContext(), R.color.main_text_white)
       }
     }
 
@@ -79,14 +73,9 @@
       // request a new layout with the new height.
       layoutParams =
         layoutParams.apply {
-          // The height is the status bar height plus 154dp in pixels, truncated to an Int. For
+          // The height is the status bar height plus 154dp, rounded to the nearest pixel. For
           // example, at density 2.0 with a 60px status bar it becomes 60 + 308 = 368px.
-          height = ToastUtils.getStatusBarHeight() +
-            TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              154f,
-              AppContextHolder.context.resources.displayMetrics
-            ).toInt()
+          height = ToastUtils.getStatusBarHeight() + dipToPixelSize(154f)
         }
     }
   }
@@ -101,19 +90,8 @@
   private fun initRecyclerView() {
     binding.rvGoodsImg.run {
       // The spacing is 10dp, passed as the third of four values with the others zero. At density
-      // 2.75 it becomes 27.5, truncated to 27px.
-      this.addItemDecoration(
-        SpacingItemDecoration(
-          0,
-          0,
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            AppContextHolder.context.resources.displayMetrics
-          ).toInt(),
-          0
-        )
-      )
+      // 2.75 it becomes 27.5, rounded to 28px.
+      this.addItemDecoration(SpacingItemDecoration(0, 0, dipToPixelSize(10f), 0))
       layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
       adapter = imageAdapter
     }
@@ -133,6 +111,17 @@
     }
   }
 
+  /**
+   * Converts [dip] to whole pixels the way a layout dimension of this screen is converted: with
+   * the display metrics of the fragment's own context, rounded to the nearest pixel.
+   */
+  private fun dipToPixelSize(dip: Float): Int =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dip,
+      resources.displayMetrics
+    ).roundToInt()
+
   companion object {
     fun navigateToDetail(
       navController: NavController?,
